Alice's IRA is seeded with 51 orders so that her order list spans two pages. The only check on that list is that its row count reaches 52, and the test then switches straight back to the three-row margin account. The text filter, the clear button and the status filter are only tried on that short list. Nothing checks what the second page's rows read, or that filtering keeps or drops them like the first page's. Add coverage so that the paged IRA list shows the expected rows and that every filter behaves the same across both pages.

The class copies the stub server data, appends one IBM stop limit order for account 50001 and 51 MSFT orders for account 50002, and points broker.data at the copy. The comment on moreOrders says the IRA orders fill two pages, and the loop runs `for (int i = 0; i < 51; i++)`. The only test that visits the IRA is ordersListPagesFiltersAndFollowsTheAccount. It switches to account chooser entry 1, opens the orders screen, waits until `list.getCount() == 52`, and then switches back to entry 0.

Everything else in that test runs against the margin account's three rows: the header, QQQ and IBM. The text filter " ibm" narrows that list to two rows. The clear button brings back three. Status entry 3 leaves only the header, and entry 1 restores three. The orders that arrive with the second IRA page never go through any of these steps.

The gap matters because the count is the weakest check the test could make. If the second page came back with rows that read differently, the count would still be 52. The same is true if the filter worked only over the rows loaded first, or if the status chooser re-queried and kept just one page. None of that would fail today. The fixture already pays for a two-page account, so the tests should use it.

I want a separate test for the IRA rather than a longer existing one. The existing test is about following an account switch, and its later steps depend on being back on the margin account. The new test logs in, switches to entry 1, opens the orders screen and waits for all 52 rows. After that it has the list to itself.

First it checks what the rows say. The 51 added lines are identical, "order|50002|buy|MSFT|1|30.00|day". So every order row in the IRA list should read the same text. Following the QQQ row, which comes from a line of the same shape, I expect "MSFT|1 MSFT Stock @ 30.00 Limit|1 / 0|open". Putting the row texts into a TreeSet and comparing its string to a one-element list checks all 51 rows with one assertion. A blank or differently formatted row from either page would add a second entry. The rows helper today returns only the joined string, so I split it: a new list-returning helper holds the loop, and rows keeps its name and its output by returning that list's toString. Every existing caller of rows gets exactly what it gets now.

Next it checks the text filter over both pages. I need each wait to start from a different count. Otherwise idleUntil would return at once and prove nothing. So the test filters on "ibm", which no IRA order matches, and waits for the header alone, one row. Then it filters on " msft", with the same leading blank and lower case the margin test uses for IBM, and waits for all 52 rows again. That wait can only end if orders from both pages match. Filtering on "ibm" a second time drops back to 1. Clicking the clear button must then restore 52, so clearing also brings back the rows of the second page.

Last come the status filter entries. On the margin account entry 3 leaves only the header and entry 1 shows both open orders. Every IRA order is open too, so entry 3 should give 1 row and entry 1 should give 52. If the status choice probably reloads the orders, this also shows the reload fetches both pages again, not just the first.

As a worked example, take the filter text " msft" on the IRA list after "ibm" has narrowed it to one row. Today no test ever reaches that state. With the new test, the list must grow from 1 row back to 52, the header plus 51 MSFT orders. On the margin list, by contrast, the existing " ibm" step still goes from 3 rows to 2, and the first order row starts with "IBM". On the IRA, "ibm" goes from 52 rows to 1.

The number 51 now matters in several places: the seeding loop, the existing wait for 52, and every wait in the new test. I turn it into a constant, IRA_ORDERS, and write the full list as IRA_ORDERS + 1 for the header. The margin counts stay literals, because they come from the checked-in stub data and not from this class. The expected row text becomes a second constant next to it, so its format is stated once. The comment in moreOrders that says the list "must reach 52 rows" now names the constant instead of a number that could drift.

Setting the filter text meant casting the result of findViewById to EditText inline. Two tests now do it, so it becomes a filterText helper next to filterStatus, and the existing " ibm" step uses it too. The existing test still sets the same text on the same field, so none of its checks get looser. The 52-row wait there reads IRA_ORDERS + 1, which is the same number.

A few edge cases remain. A filter text with no match must leave the header, not an empty list; the margin test already expects exactly that for status entry 3. Two steps in a row that expect the same count would let a wait pass trivially, so the new steps alternate between 1 and 52. The TreeSet comparison would hide a missing row but not a wrong one, so the count check stays ahead of it. No stub line changes, so the margin account still holds exactly QQQ and IBM, and the other tests' counts of 3 and 4 are unaffected.

@@ -64,6 +64,12 @@
      */
     private HomeActivity home;
 
+    /** Orders added to Alice's IRA, enough for the order list to need two pages. */
+    private static final int IRA_ORDERS = 51;
+
+    /** How each of the added IRA orders reads as a row of the order list. */
+    private static final String IRA_ROW = "MSFT|1 MSFT Stock @ 30.00 Limit|1 / 0|open";
+
     /** Alice's margin account also holds an IBM stop limit order, her IRA 51 orders: two pages. */
     @BeforeClass
     public static void moreOrders() throws Exception {
@@ -73,8 +79,9 @@
         // Adds one more order for account 50001; its last field is what the details test reads
         // back as the $190.00 stop price of a stop limit order.
         data.add("order|50001|buy|IBM|1|191.00|day|190.00");
-        // Adds 51 orders for account 50002; with the header row, the IRA list must reach 52 rows.
-        for (int i = 0; i < 51; i++) {
+        // Adds IRA_ORDERS orders for account 50002; with the header row, the IRA list must reach
+        // IRA_ORDERS + 1 rows.
+        for (int i = 0; i < IRA_ORDERS; i++) {
             data.add("order|50002|buy|MSFT|1|30.00|day");
         }
         // A temp file leaves the checked-in stub data unchanged.
@@ -98,7 +105,7 @@
         ListView list = list(openOrders());
         // The count is polled with idleUntil rather than read once, because the orders load after
         // the screen is shown.
-        idleUntil(() -> list.getCount() == 52);
+        idleUntil(() -> list.getCount() == IRA_ORDERS + 1);
 
         // Switching account on home while the orders screen is open must reload that screen for
         // the margin account: the header, QQQ and IBM.
@@ -111,7 +118,7 @@
         // The list's context is the activity that owns it, which gives access to the filter field
         // and the menu.
         OrdersActivity orders = (OrdersActivity) list.getContext();
-        ((EditText) orders.findViewById(R.id.orderFilterF)).setText(" ibm");
+        filterText(orders, " ibm");
         // Two rows means the header plus one order, and that order must be IBM, so the leading
         // blank and the lower case do not stop the match.
         idleUntil(() -> list.getCount() == 2 && rows(list).startsWith("[IBM"));
@@ -123,6 +130,37 @@
         idleUntil(() -> list.getCount() == 1);
         filterStatus(orders, 1);
         idleUntil(() -> list.getCount() == 3);
+    }
+
+    @Test
+    public void iraListShowsAndFiltersTheOrdersOfBothPages() throws Exception {
+        logInHome();
+        switchAccount(1);
+        ListView list = list(openOrders());
+        idleUntil(() -> list.getCount() == IRA_ORDERS + 1);
+        // Every added order reads the same, so the distinct row texts of both pages are exactly
+        // one; a row that reads differently would add a second entry.
+        assertEquals("[" + IRA_ROW + "]", new TreeSet<>(rowList(list)).toString());
+
+        OrdersActivity orders = (OrdersActivity) list.getContext();
+        // Each wait starts from a different count, so none of them can pass before the list
+        // changes. No IRA order is for IBM, so only the header stays.
+        filterText(orders, "ibm");
+        idleUntil(() -> list.getCount() == 1);
+        // Every IRA order is for MSFT, so the rows of the second page must match as well.
+        filterText(orders, " msft");
+        idleUntil(() -> list.getCount() == IRA_ORDERS + 1);
+        filterText(orders, "ibm");
+        idleUntil(() -> list.getCount() == 1);
+        // Clearing the filter brings back the orders of both pages.
+        orders.findViewById(R.id.clearB).performClick();
+        idleUntil(() -> list.getCount() == IRA_ORDERS + 1);
+        // All IRA orders are open, so the status entries pick them on both pages just as they do
+        // on the margin account.
+        filterStatus(orders, 3);
+        idleUntil(() -> list.getCount() == 1);
+        filterStatus(orders, 1);
+        idleUntil(() -> list.getCount() == IRA_ORDERS + 1);
     }
 
     @Test
@@ -341,6 +379,11 @@
         return (ListView) orders.findViewById(android.R.id.list);
     }
 
+    private static void filterText(OrdersActivity orders, String text) {
+        // The filter field narrows the rows to the orders whose symbol matches text.
+        ((EditText) orders.findViewById(R.id.orderFilterF)).setText(text);
+    }
+
     private static void filterStatus(OrdersActivity orders, int item) {
         // Menu item 601 opens the status filter chooser, and item is the position of the entry
         // clicked.
@@ -366,6 +409,10 @@
     }
 
     private static String rows(ListView list) {
+        return rowList(list).toString();
+    }
+
+    private static List<String> rowList(ListView list) {
         // Each order row becomes symbol|type|quantity|status, and the header at position 0 is left
         // out.
         List<String> rows = new ArrayList<>();
@@ -374,7 +421,7 @@
             rows.add(text(row, R.id.orderSymbolTV) + "|" + text(row, R.id.orderTypeTV) + "|"
                     + text(row, R.id.orderQuantityTV) + "|" + text(row, R.id.orderStatusTV));
         }
-        return rows.toString();
+        return rows;
     }
 
     private static String buttons(OrderDetailsActivity details) {
